When the balance is enough to withdraw, the screen only shows a rough cash estimate. The user still has to work out the largest allowed amount by hand: a multiple of 100 that is not above the balance. Typing the balance itself usually fails the checks. Users want a one-tap way to withdraw everything that is allowed. That amount should go straight into the amount field, ready to confirm.

Today initViews reads activeMoney and fills maxAmountText. When activeMoney is greater than 100, the text is an estimate computed with integer division, (activeMoney / 100) * 9 RMB. Otherwise it says the balance is too low. On confirm, onClick accepts an amount only if it is at least 100, divisible by 100 and not above activeMoney. The screen never tells the user which amount that is, and there is no shortcut for taking the whole allowed sum. Take activeMoney 250. The estimate reads 18 RMB. A user who types 250 gets "请输入100Y币以上（且为100的倍数）的金额" and has to try again with 200.

I want the estimate line itself to act as the shortcut. The layout has no spare button, and the view that already talks about the withdrawable sum is the natural thing to tap. The activity already implements View.OnClickListener and routes both buttons through one switch. So I register this in initViews and add a case for R.id.true_money_tv that calls a small helper. The helper computes (activeMoney / 100) * 100, the same rounding the estimate uses, and puts that value in amountEdit. It moves the cursor to the end and clears any error left over from an earlier failed confirm. I considered filling the field once at start, but that would pick an amount for the user without asking. A tap keeps the choice with the user.

The listener is set only in the branch where activeMoney > 100. So the filled value is always at least 100 and never above activeMoney, which means it passes every check in onClick. With activeMoney 101 it fills 100. With 250 it fills 200. With exactly 100 the screen takes the else branch as before, so the line stays the "不足提现" message and tapping it does nothing. That matches what the screen already shows, and I leave the existing boundary alone. The estimate text gains a short "（点此全部提现）" suffix so the tap is discoverable. That text change is the only visible difference on screen. The account check, the request parameters and the cancel and Back handling stay the same.

Filling the field does not submit anything. The user still has to enter the account and press confirm, so the existing check order stays in force: account first, then amount. Calling setError(null) only clears the amount field's error. The account field is left as it is.

A test should pin down three things. After a tap, activeMoney 250 gives "200" in the amount field and 101 gives "100". With activeMoney 100 or below, the estimate line has no click behaviour. After the tap, confirming with a filled account reaches submitCash with the rounded amount and no error on amountEdit.

@@ -64,11 +64,24 @@
 		// 100 falls to the else branch.
 		if (activeMoney > 100) {
 			maxAmountText.setText("当前可提现额度约等于 " + (activeMoney / 100) * 9
-					+ " RMB");
+					+ " RMB（点此全部提现）");
+			// Only a balance that shows an estimate offers the withdraw-all shortcut.
+			maxAmountText.setOnClickListener(this);
 		} else {
 			maxAmountText.setText("当前Y币不足提现哦~");
 		}
 
+	}
+
+	/**
+	 * Fills the amount field with the largest amount that passes the checks in onClick: the
+	 * balance rounded down to a multiple of 100. With activeMoney 250 this is 200.
+	 */
+	private void fillAllAmount() {
+		int allAmount = (activeMoney / 100) * 100;
+		amountEdit.setText(String.valueOf(allAmount));
+		amountEdit.setSelection(amountEdit.getText().length());
+		amountEdit.setError(null);
 	}
 
 	/**
@@ -134,6 +147,10 @@
 				accountEdit.setError("请输入支付宝账号！");
 			}
 			break;
+		case R.id.true_money_tv:
+			// Only reachable when activeMoney > 100, so the filled amount is at least 100.
+			fillAllAmount();
+			break;
 		case R.id.cancel_btn:
 			// A cancel before any successful withdrawal sets no result.
 			if (cashed) {
